When starting a websocket service fails, the retry job always waits 250 ms between attempts and gives up after 12 retries. That is about three seconds in total. If the background service takes longer than that to come up, the message is quietly dropped, and no caller can ask for more patience. A caller whose message cannot be delayed also has no way to ask for fewer retries or none. Callers should be able to choose, per message and for a bare websocket start, how many retries are allowed and how long to pause between them. Existing calls must keep today's behaviour and send the same intent extras.

Today `sendWebsocketMessage` builds an intent for `WebsocketBG` or `WebsocketFG` and hands it to `startWebsocketService`. If `startService` throws `IllegalStateException`, that method starts the background service again and enqueues `WebSocketStarterJob` with the same intent. The job reads the "retryCounter" extra, defaulting to 0. It stops once that value reaches 12. Otherwise it sleeps 250 ms, increments the counter, writes it back and tries again. So a start that keeps failing gets 12 retries with 12 × 250 ms = 3000 ms of deliberate waiting, and both numbers are fixed inside `onHandleWork`.

Those fixed values are the gap. The right amount of patience depends on what is being sent. A start that follows a cold launch of the background service may need longer than three seconds. A status message that goes stale quickly may not be worth retrying at all. The retry state already travels in the intent, so the policy can travel with it. The job can then read its limits from the same place it reads the counter, and nothing outside this class needs to know.

I am putting the policy in intent extras rather than in static fields. A static setting would apply to every message at once, so concurrent senders with different needs would fight over it. The job also runs in a `JobIntentService`, possibly in a fresh process after the app was killed, where a static value set earlier would be lost. The intent is the only thing that reliably reaches every job run, and `JobIntentService.enqueueWork` already re-delivers it on each retry, changed only by the counter.

For the public surface, I keep the existing four-argument `sendWebsocketMessage` and `startWebsocket(Context)` with their signatures unchanged. The four-argument form delegates with `DEFAULT_MAX_RETRIES` (12) and `DEFAULT_RETRY_DELAY_MS` (250), and `startWebsocket(Context)` still calls it. Next to them I add a `sendWebsocketMessage` that also takes `maxRetries` and `retryDelayMs`, and a `startWebsocket(Context, int, long)`. The start variant matters because a bare start is exactly where waiting for the background service is most likely to be needed. I make the two defaults public constants so callers can express "default delay, more retries" without repeating magic numbers.

The policy goes into the intent only when it differs from the defaults. Messages sent through the old signatures therefore carry exactly the extras they carry today. A websocket service that inspects its intent sees no new keys unless the caller asked for a non-default policy. When a value equals the default, I call `removeExtra` for that key instead of simply skipping it. This matters because the caller's `extras` bundle is merged first and could contain a key with the same name. The explicit parameters should win in every case, and `removeExtra` on a missing key does nothing. I attach the policy after the payload block, not inside it, so it also applies when `payloadType` is null, which is the bare-start case.

The new keys are "retryMaxAttempts" and "retryDelayMs". The counter key stays "retryCounter" but moves behind a constant, `EXTRA_RETRY_COUNTER`, so the job and any future code refer to one spelling. The string value is unchanged, so an intent already queued by the job before an update is still read correctly. Intents without the new keys fall back to `getIntExtra(..., DEFAULT_MAX_RETRIES)` and `getLongExtra(..., DEFAULT_RETRY_DELAY_MS)`, which reproduces the old 12 and 250 exactly.

Negative inputs are clamped with `Math.max` to 0. A negative retry limit would otherwise compare as "already exceeded", which happens to behave like 0 anyway. A negative delay passed to `SystemClock.sleep` is harmless but meaningless. Clamping makes the stored value honest and keeps the default comparison sane, so -1 stores 0 rather than -1.

With `maxRetries` of 0, the first failure in `startWebsocketService` still restarts the background service and still enqueues the job. This is because that method has no view of the policy, and I am leaving it untouched. The job then sees 0 >= 0 and returns immediately. So "no retries" means no second `startService` attempt, but the background service is still kicked once. That seems right, since a failed start usually means that service is down.

Two examples. First, `startWebsocket(context)` where every start fails. Today and afterwards alike, the intent carries no policy extras, the job reads 12 and 250, and it makes 12 retries with 3000 ms of sleep before the run that sees 12 stops. Second, `sendWebsocketMessage(context, "status", json, null, 40, 500)`. Today this call cannot be written. Afterwards the intent carries "retryMaxAttempts" = 40 and "retryDelayMs" = 500L, so the job retries up to 40 times and sleeps 20000 ms in total before giving up. The payload type and data extras are exactly what the four-argument form would attach.

The header comment and the comment in `onHandleWork` currently state "at most 12 retries" and describe values 0 through 11. Once the limit is per message, both would be wrong, so I am rewriting them to describe the defaults and the override. The comment above the old `sendWebsocketMessage` should also say that it uses the default policy.

A test should pin down several things. An intent built through the old signature contains neither new key. A policy equal to the defaults also leaves no keys, even when the caller's bundle supplied them. Negative inputs come out as 0. The job returns without sleeping when the counter has reached the intent's limit, and otherwise increments the counter by exactly one. The job also falls back to 12 and 250 when the keys are absent, and the counter key string stays "retryCounter".

@@ -4,8 +4,10 @@
  * startForegroundService, and on older versions with startService. sendWebsocketMessage packs an
  * optional payload into an Intent and passes it to startWebsocketService. If that start throws
  * IllegalStateException, the background service is started again and WebSocketStarterJob is
- * enqueued with the same intent. The job sleeps 250 ms, counts the attempt in the intent's
- * "retryCounter" extra and tries again, so a service that keeps failing gets at most 12 retries.
+ * enqueued with the same intent. The job sleeps, counts the attempt in the intent's
+ * "retryCounter" extra and tries again. By default it sleeps 250 ms and a service that keeps
+ * failing gets at most 12 retries; callers may pass their own retry limit and delay, which then
+ * travel with the intent to every job run.
  */
 package com.zaldera.speedifysdk;
 
@@ -25,6 +27,15 @@
 
 public class StartZalderaBackground {
     private static final ClassLogger LOG = new ClassLogger(StartZalderaBackground.class);
+
+    // Retry policy used when a message does not specify its own
+    public static final int DEFAULT_MAX_RETRIES = 12;
+    public static final long DEFAULT_RETRY_DELAY_MS = 250;
+
+    // Intent extras carrying the retry state and policy between job runs
+    private static final String EXTRA_RETRY_COUNTER = "retryCounter";
+    private static final String EXTRA_MAX_RETRIES = "retryMaxAttempts";
+    private static final String EXTRA_RETRY_DELAY_MS = "retryDelayMs";
 
 
     //start the background service
@@ -48,29 +59,44 @@
         sendWebsocketMessage(context, null, null, null);
     }
 
+    // Starts the chosen websocket service with a custom retry policy for failed starts.
+    public static void startWebsocket(@NonNull Context context, int maxRetries, long retryDelayMs) {
+        sendWebsocketMessage(context, null, null, null, maxRetries, retryDelayMs);
+    }
+
     public static class WebSocketStarterJob extends JobIntentService {
         // Job API wrapper to start the websocket service
         @Override
         protected void onHandleWork(@NonNull Intent intent) {
-            // The counter travels inside the intent, so each re-enqueue from startWebsocketService
-            // sees the previous value. Values 0 through 11 lead to another attempt, and the job
-            // runs that sees 12 stops.
-            int retryCounter = intent.getIntExtra("retryCounter", 0);
-            if(retryCounter >= 12) {
+            // The counter and the retry policy travel inside the intent, so each re-enqueue from
+            // startWebsocketService sees the previous values. Counter values below the limit lead
+            // to another attempt, and the job run that sees the limit stops. Intents without a
+            // policy use the defaults: 12 retries, 250 ms apart.
+            int retryCounter = intent.getIntExtra(EXTRA_RETRY_COUNTER, 0);
+            int maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+            long retryDelayMs = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+            if(retryCounter >= maxRetries) {
                 return;
             } else {
                 // short delay before retrying
-                SystemClock.sleep(250);
+                SystemClock.sleep(retryDelayMs);
                 retryCounter++;
-                intent.putExtra("retryCounter", retryCounter);
+                intent.putExtra(EXTRA_RETRY_COUNTER, retryCounter);
                 startWebsocketService(getApplicationContext(), intent);
             }
 
         }
     }
 
-    // Send a message to the service that will be emitted
+    // Send a message to the service that will be emitted, using the default retry policy
     public static void sendWebsocketMessage(@NonNull Context context, String payloadType, Object payloadObject, Bundle extras) {
+        sendWebsocketMessage(context, payloadType, payloadObject, extras, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    // Send a message to the service that will be emitted. maxRetries bounds how many times a
+    // failed start is retried (0 disables retrying) and retryDelayMs is the pause before each
+    // retry. Negative values are treated as 0.
+    public static void sendWebsocketMessage(@NonNull Context context, String payloadType, Object payloadObject, Bundle extras, int maxRetries, long retryDelayMs) {
         SdkInstance instance = SdkInstance.fromContext(context);
         final Class<?> websocketClass;
         // A missing SdkInstance is treated the same as background mode, so WebsocketBG is the
@@ -92,6 +118,21 @@
                 intent.putExtras(extras);
             }
         }
+        // The retry policy is only stored when it differs from the defaults, so messages using
+        // the defaults carry the same extras as before. It is applied after the caller's extras
+        // so the explicit parameters always win.
+        int effectiveMaxRetries = Math.max(0, maxRetries);
+        long effectiveDelayMs = Math.max(0L, retryDelayMs);
+        if (effectiveMaxRetries != DEFAULT_MAX_RETRIES) {
+            intent.putExtra(EXTRA_MAX_RETRIES, effectiveMaxRetries);
+        } else {
+            intent.removeExtra(EXTRA_MAX_RETRIES);
+        }
+        if (effectiveDelayMs != DEFAULT_RETRY_DELAY_MS) {
+            intent.putExtra(EXTRA_RETRY_DELAY_MS, effectiveDelayMs);
+        } else {
+            intent.removeExtra(EXTRA_RETRY_DELAY_MS);
+        }
         startWebsocketService(context, intent);
     }
 
